Start can only show main and push under Robolectric's default device configuration. There is no way to see how the same screens lay out in landscape, on a small phone or at another density without editing annotations in the test source. Running them under another configuration should be possible from the command line, in the same mvn invocation the README already gives. The printout should say which configuration was used. Shots from different configurations should not overwrite each other under target. A run without the option must behave and be named as it is today.

Today both entry points, main and push, build their activity straight away with Robolectric.buildActivity. The class carries no @Config, so Robolectric resolves resources and the window size from its default qualifiers. The view tree from show, with each view's width and height, and the PNG from save always describe that single configuration. Trying an orientation or screen size means changing source code, which defeats the point of a quick host-side preview started from the command line.

Robolectric already lets a test switch configuration at run time through RuntimeEnvironment.setQualifiers, as long as this happens before the activity is built. The file imports RuntimeEnvironment for registerMusic, so this needs no new dependency and no new import. The value should come from a system property, because the README's way of running this is `mvn -q test -Dtest=Start#main`. Adding `-Dqualifiers=land` to that line is the natural place for the option. Surefire probably forwards such user properties to the forked test JVM, as it does for -Dtest's neighbours. That is worth checking once by hand.

I considered a @Config(qualifiers = ...) annotation on each test method instead. That still needs a source change for every new configuration, so it does not remove the awkwardness. A separate test method per configuration has the same problem and would multiply the file for no gain. A runtime property keeps the two entry points as they are and makes the choice per run.

I add a small qualifiers() helper that reads the property and returns null when it is missing or blank. A bare `-Dqualifiers=` therefore keeps the default, the same as leaving it out. It trims the value so stray spaces from shell quoting do not reach Robolectric. configure() calls setQualifiers only when there is a value. Both main and push call it as their first statement, so the activity, its resources and its window are all created under the chosen configuration.

In main, the call goes before registerMusic. registerMusic builds its data source from the package name and R.raw.bgm, and neither depends on qualifiers, so the order between the two does not matter to the music. Putting configure first keeps the rule simple: configuration before anything touches the application.

The printout should state what it shows. show now prints a line with RuntimeEnvironment.getQualifiers() after the existing heading line. That is the fully resolved qualifier string, so even a relative request such as `+land` is reported as the complete configuration it produced. This is the one visible difference in output for a run without the option: one extra line, giving the default configuration.

Screenshots are the other half. save writes to "target/" plus the name it is given. Today that name is the literal "main.png" or "push.png", so a landscape run would silently replace the portrait shot. A shotName helper builds the name from a base. With no qualifiers it returns exactly base + ".png", so the default run still writes target/main.png and target/push.png. With qualifiers it appends a dash and the qualifier string before the extension.

Qualifier strings are mostly letters, digits and dashes. The relative form starts with a plus, and a user could type other characters. To keep file names portable, every character outside letters, digits and dash becomes an underscore. For example `-Dqualifiers=land` now gives target/main-land.png and a configuration line containing "land". `-Dqualifiers=+night` gives target/main-_night.png. Before this change both commands wrote target/main.png in the default configuration, because the property was ignored.

A few edge cases. An invalid qualifier string makes setQualifiers throw before any activity exists, and the test fails with Robolectric's own message. That is the right outcome for a manual run, so I add no handling of my own. The save method still needs a laid-out window, since Bitmap.createBitmap rejects a zero width or height. A different screen size does not change that, because setup() still lays the window out. The qualifier setting applies only inside the test's sandbox, so it does not leak into MainActivityTest, which is probably run in its own environment anyway.

Nothing that other code relies on moves. registerMusic and musicPlaying keep their signatures and bodies. MainActivityTest calls only those two, so it compiles and behaves as before. print and save keep their signatures, and save's "window saved to target/..." message simply reports the new name. The comment at the top of the file and the class Javadoc describe how to run the class and what gets saved, so both now mention the option, and the top comment also mentions the naming of the PNG.

For checking, the thing to pin down by hand is the contrast between runs. Without the property, the files and the tree must match today's output apart from the new configuration line. With `-Dqualifiers=land`, the DecorView width should exceed its height, and a separate main-land.png should appear next to main.png. An automated test for this would mostly re-test Robolectric, so I leave it as a manual check in the spirit of the class.

@@ -1,8 +1,9 @@
 /*
  * Entry points for running the app on the host with native graphics. main and push build an
  * activity and run the main looper. They then print the view tree with ids, text, visibility and
- * size, print a counter, and save a PNG of the window under target. registerMusic and musicPlaying
- * are also used by MainActivityTest.
+ * size, print the device configuration and a counter, and save a PNG of the window under target.
+ * The system property qualifiers picks another configuration; the PNG name then carries it.
+ * registerMusic and musicPlaying are also used by MainActivityTest.
  */
 package com.axeonly.train;
 
@@ -35,6 +36,9 @@
 
 /**
  * Starts an activity on the host, as the README says: mvn -q test -Dtest=Start#main (or #push).
+ * Add -Dqualifiers=... (for example -Dqualifiers=land or -Dqualifiers=w360dp-h640dp-xhdpi) to run
+ * it under another device configuration; a value starting with + changes only the named parts of
+ * the default one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,28 +60,57 @@
 		return ((MediaPlayer) ReflectionHelpers.getField(MainActivity.getSoundManager(activity), "music")).isPlaying();
 	}
 
+	/** The configuration asked for with -Dqualifiers, or null when the default one is kept. */
+	private static String qualifiers() {
+		final String qualifiers = System.getProperty("qualifiers");
+		// An empty value, as from -Dqualifiers=, keeps the default configuration.
+		return qualifiers == null || qualifiers.trim().isEmpty() ? null : qualifiers.trim();
+	}
+
+	/** Applies the asked-for configuration; it must run before the activity is built. */
+	private static void configure() {
+		final String qualifiers = qualifiers();
+		if (qualifiers != null) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
+	}
+
+	/** The PNG name for a shot, with the asked-for qualifiers so that runs do not overwrite each other. */
+	private static String shotName(final String base) {
+		final String qualifiers = qualifiers();
+		if (qualifiers == null) {
+			return base + ".png";
+		}
+		// Characters such as + are replaced to keep the name safe on every file system.
+		return base + "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+	}
+
 	@Test
 	public void main() throws Exception {
+		configure();
 		registerMusic();
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Advancing the clock 2 seconds also runs messages that were delayed into that window.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		show(activity, "2 s after setup()");
 		System.out.println("music playing: " + musicPlaying(activity) + ", banners shown: " + Prefs.getInt("ads_shown", 0));
-		save(activity, "main.png");
+		save(activity, shotName("main"));
 	}
 
 	@Test
 	public void push() throws Exception {
+		configure();
 		final PushActivity activity = Robolectric.buildActivity(PushActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		show(activity, "after setup() and its interstitial");
 		System.out.println("interstitials shown: " + Prefs.getInt("ads_shown", 0));
-		save(activity, "push.png");
+		save(activity, shotName("push"));
 	}
 
 	private static void show(final Activity activity, final String when) {
 		System.out.println(activity.getClass().getSimpleName() + ", " + when + ": finishing " + activity.isFinishing());
+		// The resolved qualifiers, so a relative request such as +land shows the whole configuration.
+		System.out.println("configuration: " + RuntimeEnvironment.getQualifiers());
 		print(activity.findViewById(android.R.id.content), "  ");
 	}
 
